The token detail screen loads its market stats (high, low, volume, market cap, updated time) and, for Solana stock tokens, the stock quote exactly once, when the screen is created. If the user leaves it open in the background and returns later, the recent activity reloads but the stats and quote do not. They can be hours old while the "updated" line suggests otherwise, and a failed first attempt is never retried. When the screen comes back to the foreground and these figures are more than a few minutes old, they should refresh on their own, without recreating the screen.

Today onCreate builds the market-stats job inline. It shows marketStatsProgress, wraps a TaskCallable2 built from the chain, contract and application context in a BlockingSingle, schedules it on LazyHolder.LAZY_TWO, observes it on MainThreadHolder.MAIN and bags the CallbackObserver. Further down, for Solana tokens that the registry marks as stocks, it sets up the detail_stock_quote line the same way. Neither block is reachable from anywhere else. onResume only calls loadPrice, which reloads the recent-activity list. So a screen that stays alive in the back stack keeps showing whatever the stats and quote jobs returned at creation time. That is the gap: the activity list refreshes on every resume, but the price-related figures never do, and a failed first attempt stays failed.

To refresh these figures I first need to be able to start them again. I move the two blocks into their own methods, loadMarketStats and loadStockQuote. onCreate calls them at the same points where the blocks stood, so the order in which jobs start during creation stays as it is: stats, then buttons, then the quote, then loadPrice. Both methods keep the same scheduler pairing and add their observer to disposables, so onDestroy still disposes everything in one call.

The stock method has to work out for itself whether it applies. It computes stockInfo the same way as before, from TokenRegistry.getTokenByAddress on Solana and null otherwise. It returns early unless all three conditions hold: a registry entry, the stock flag and a non-empty ticker. Those are the same three conditions as the old if, only inverted. On TRON it therefore still does nothing, on creation and on every refresh.

Next is deciding when a resume counts as a refresh. onResume runs right after onCreate on the first show, so an unconditional reload would start every stats and quote job twice. I record SystemClock.elapsedRealtime() in a public long, marketLoadedAt, right after the creation-time jobs start. onResume reloads only when that timestamp is set and at least MARKET_REFRESH_INTERVAL_MS, five minutes, has passed since it. It stamps the new time before starting the jobs. I use elapsedRealtime rather than wall-clock time because the user changing the clock, or the device sleeping, should not make the interval negative or skip it. elapsedRealtime is monotonic and keeps counting during sleep, and time spent asleep is exactly the time during which the figures went stale.

I considered reloading on every resume, like loadPrice does. Stats and quotes come from external price sources, though, and a user switching quickly between apps would fire a request on every return, for data that barely changes within seconds. A fixed interval keeps that in check. I also considered re-running the whole stats block only when the first attempt failed. But I cannot tell success from failure here: the callbacks live in MultiChainDetailCallback, MultiCallback and KindedCallbackHandler, and I do not want to change their contract. A time-based refresh covers both the stale case and the failed case without touching them.

A few edge cases. The "marketLoadedAt > 0" check in onResume guards the path where onCreate finishes early because the wallet or chain is missing. In that case the timestamp is never set. The activity is not resumed after finishing in onCreate anyway, so the check is belt and braces and costs nothing. elapsedRealtime is positive for any running device, so a real timestamp never looks unset.

The stock line needs care on refresh. In onCreate it is made visible and shows the fee_collection_loading text while the job runs. If a refresh did the same, a quote the user is looking at would flash back to a loading text. loadStockQuote applies the visibility and loading text only while marketLoadedAt is still 0. That is true exactly during the creation-time call, because onCreate stamps the time after the call and onResume stamps it before calling. On a refresh the previous quote stays on screen until the new result arrives and the success or error callback replaces it.

The stats refresh, on the other hand, shows marketStatsProgress again, just as the first load does. The stats panel itself is not hidden, so the old figures remain readable beneath the spinner. The existing callbacks hide the progress and fill in the figures and the updated line, as they already do after the first load.

Each refresh bags one more observer for the stats and, for a stock token, one for the quote. loadPrice already does that with one observer per resume, so this matches the pattern the screen uses. With a five-minute floor the bag grows slowly, and everything is disposed in onDestroy. I leave the older observers where they are. The earlier jobs will long have finished by the time a refresh happens, so their results cannot arrive after the newer ones in any realistic case.

Some comments need mending. The class header says the stats and quote jobs start in onCreate. That stays true, but it should also say that onResume restarts them when they are stale. The comments inside the moved blocks move with them. One of them, the note that the progress bar is already showing before the job is built, still holds inside loadMarketStats. The caller-facing names stay untouched: disposables, marketStatsProgress, marketUpdated, marketStats, historyProgress, chain, contractAddress and the rest keep their types, so the listeners and callbacks that reach into the activity compile and behave as before. I add an import for android.os.SystemClock.

A worked example. The user opens the screen at an elapsed time of 1,000,000 ms, so marketLoadedAt becomes 1,000,000. They switch away and come back at 1,120,000. The difference is 120,000, below 300,000, so only loadPrice runs, exactly as today. They leave again and return at 1,400,000. The difference is 400,000, at least 300,000, so marketLoadedAt becomes 1,400,000 and both the stats and quote jobs restart. Today that second return would also reload only the activity list, and the stats would still be the ones from 1,000,000. For a TRON token the same return restarts only the stats job, because loadStockQuote returns at once.

A test should pin down several things. A resume within the interval starts no new stats or quote job. A resume after it starts exactly one of each, for a stock token. A TRON or non-stock token never starts a quote job. The loading text appears on creation but not on a refresh. The creation-time sequence of jobs is unchanged.

@@ -4,13 +4,16 @@
  * price chart through loadChart, starts a market-stats job and, for registry stock tokens, a quote
  * job, then wires the action buttons. loadPrice resolves the wallet's address on the chosen chain
  * and starts the recent-activity job; onCreate ends with it and onResume calls it again. Every
- * job's observer goes into the shared disposables bag, which onDestroy disposes.
+ * job's observer goes into the shared disposables bag, which onDestroy disposes. onResume also
+ * restarts the market-stats and quote jobs once more than five minutes have passed since they
+ * last started, so figures on a screen left in the background do not stay stale.
  */
 package com.taltalor.app.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,14 @@
      */
     public final DisposableBag disposables = new DisposableBag(0);
 
+    /** onResume restarts the stats and quote jobs once this much time has passed since their last start. */
+    public static final long MARKET_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the stats and quote jobs last started; 0 until onCreate has
+     * started them the first time.
+     */
+    public long marketLoadedAt;
+
     public Wallet wallet;
     public NetworkType chain;
     public String contractAddress;
@@ -224,6 +235,60 @@
         }
 
         // Market stats
+        loadMarketStats();
+
+        Button receive = findViewById(R.id.detail_receive);
+        Button send = findViewById(R.id.detail_send);
+        Button swap = findViewById(R.id.detail_swap);
+        Button browser = findViewById(R.id.detail_browser);
+        // All five buttons share one listener class and differ only by the number passed to it, 1
+        // through 5.
+        receive.setOnClickListener(new MultiChainTokenClickListener(this, 1));
+        send.setOnClickListener(new MultiChainTokenClickListener(this, 2));
+        swap.setOnClickListener(new MultiChainTokenClickListener(this, 3));
+        browser.setOnClickListener(new MultiChainTokenClickListener(this, 4));
+        findViewById(R.id.detail_view_all_activity).setOnClickListener(new MultiChainTokenClickListener(this, 5));
+
+        // Stock-quote line for Solana tokens the registry marks as stocks
+        loadStockQuote();
+        // onResume compares against this to decide when the stats and quote are stale.
+        marketLoadedAt = SystemClock.elapsedRealtime();
+
+        String[] keys = AccountKeyLookup.getChainAddresses(this, wallet.address);
+        // If the lookup returns null here, resolvedAddress stays null and the activity list waits
+        // for a later loadPrice call.
+        if (keys != null) resolvedAddress = chain == NetworkType.TRON ? keys[0] : keys[1];
+
+        // The first activity load; onResume triggers another one each time the screen comes back.
+        loadPrice();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Every bagged observer is disposed before the activity is torn down.
+        disposables.dispose();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadPrice();
+        // The stats and quote restart only when they are older than the refresh interval, so the
+        // resume that follows onCreate does not start them twice.
+        if (marketLoadedAt > 0 && SystemClock.elapsedRealtime() - marketLoadedAt >= MARKET_REFRESH_INTERVAL_MS)
+        {
+            marketLoadedAt = SystemClock.elapsedRealtime();
+            loadMarketStats();
+            loadStockQuote();
+        }
+    }
+
+    /**
+     * Starts the market-stats job for this chain and contract and shows the stats progress bar
+     * until one of the job's callbacks hides it again.
+     */
+    public final void loadMarketStats() {
         marketStatsProgress.setVisibility(View.VISIBLE);
         // Only the chain, the contract and the application context go into the stats task, not the
         // activity itself.
@@ -240,63 +305,37 @@
         statsScheduled.subscribe(statsObserver);
         // Bagging the observer lets onDestroy dispose it together with the other jobs.
         disposables.add(statsObserver);
-
-        Button receive = findViewById(R.id.detail_receive);
-        Button send = findViewById(R.id.detail_send);
-        Button swap = findViewById(R.id.detail_swap);
-        Button browser = findViewById(R.id.detail_browser);
-        // All five buttons share one listener class and differ only by the number passed to it, 1
-        // through 5.
-        receive.setOnClickListener(new MultiChainTokenClickListener(this, 1));
-        send.setOnClickListener(new MultiChainTokenClickListener(this, 2));
-        swap.setOnClickListener(new MultiChainTokenClickListener(this, 3));
-        browser.setOnClickListener(new MultiChainTokenClickListener(this, 4));
-        findViewById(R.id.detail_view_all_activity).setOnClickListener(new MultiChainTokenClickListener(this, 5));
-
-        // Stock-quote line for Solana tokens the registry marks as stocks
+    }
+
+    /**
+     * Starts the stock-quote job for Solana tokens the registry marks as stocks and does nothing for
+     * any other token. The loading text appears only on the first load; on a refresh the previous
+     * quote stays until the new result arrives.
+     */
+    public final void loadStockQuote() {
         SolanaTokenInfo stockInfo = chain == NetworkType.SOLANA
                 ? TokenRegistry.getTokenByAddress(contractAddress) : null;
         // Three conditions must all hold: a registry entry for the address, the stock flag, and a
         // non-empty ticker. On TRON stockInfo is null, so no quote line appears.
-        if (stockInfo != null && stockInfo.stock && !stockInfo.tickerSymbol.isEmpty())
-        {
-            TextView stockLine = findViewById(R.id.detail_stock_quote);
+        if (stockInfo == null || !stockInfo.stock || stockInfo.tickerSymbol.isEmpty()) return;
+        TextView stockLine = findViewById(R.id.detail_stock_quote);
+        if (marketLoadedAt == 0)
+        {
             stockLine.setVisibility(View.VISIBLE);
-            // The line shows the fee_collection_loading text while the quote job runs; both quote
-            // callbacks receive stockLine.
+            // The line shows the fee_collection_loading text while the first quote job runs; both
+            // quote callbacks receive stockLine.
             stockLine.setText(R.string.fee_collection_loading);
-            // The quote task takes a list, so the single token is wrapped in a one-element list.
-            List<SolanaTokenInfo> single = Collections.singletonList(stockInfo);
-            Context appCtx = getApplicationContext();
-            Deferred quoteJob = new BlockingSingle(new TaskRunner(21, appCtx, single), 3)
-                    .subscribeOn(LazyHolder.LAZY_TWO).observeOn(MainThreadHolder.MAIN);
-            CallbackObserver quoteObserver = new CallbackObserver(1,
-                    new MultiCallback(this, stockInfo, stockLine, 16),
-                    new KindedCallbackHandler(stockLine, 28));
-            quoteJob.subscribe(quoteObserver);
-            disposables.add(quoteObserver);
-        }
-
-        String[] keys = AccountKeyLookup.getChainAddresses(this, wallet.address);
-        // If the lookup returns null here, resolvedAddress stays null and the activity list waits
-        // for a later loadPrice call.
-        if (keys != null) resolvedAddress = chain == NetworkType.TRON ? keys[0] : keys[1];
-
-        // The first activity load; onResume triggers another one each time the screen comes back.
-        loadPrice();
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Every bagged observer is disposed before the activity is torn down.
-        disposables.dispose();
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        loadPrice();
+        }
+        // The quote task takes a list, so the single token is wrapped in a one-element list.
+        List<SolanaTokenInfo> single = Collections.singletonList(stockInfo);
+        Context appCtx = getApplicationContext();
+        Deferred quoteJob = new BlockingSingle(new TaskRunner(21, appCtx, single), 3)
+                .subscribeOn(LazyHolder.LAZY_TWO).observeOn(MainThreadHolder.MAIN);
+        CallbackObserver quoteObserver = new CallbackObserver(1,
+                new MultiCallback(this, stockInfo, stockLine, 16),
+                new KindedCallbackHandler(stockLine, 28));
+        quoteJob.subscribe(quoteObserver);
+        disposables.add(quoteObserver);
     }
 
     /**
